The WeChat login tests only follow one route: an account the server has never seen, which binds a phone, sets a password and ends logged in. Two other outcomes of the same flow are not covered. An account the server already knows should be logged in straight from the login reply, without passing through phone binding. On the password screen, a password that differs from its confirmation should not log anyone in and should leave the user on that screen. Both outcomes should be covered, and the login and bind-form steps should be shared rather than repeated in each test.

Today the class holds a single test, unboundWeChatAccountBindsPhoneSetsPasswordAndLogsIn. It sets the replies for user_thirdLogin (code A0112) and user_thirdLoginPasswordBind. It opens the login screen through JumpUtils.jumpToLoginActivity(false) and hands LoginActivity a WeChat profile through onComplete. Then it fills the bind form, clicks next, fills both password fields with the same value, clicks next again, and polls until SaveUtils holds "tok-wx". That single path exercises the A0112 branch of the login reply and the success branch of the password screen, and nothing else.

The login reply has another branch that matters just as much: the server already knows the WeChat uid. In that case the user must not be sent to BindPhoneActivity, and the token has to be saved from the thirdLogin reply itself. No test reaches that branch, so a regression that sent every WeChat user to phone binding would go unnoticed. The password screen has the same gap. The only case fed to BindPhoneNextActivity has passwordEt and confirmPasswordEt equal, so nothing checks that a mismatch is stopped before the password call goes out.

I want two new tests next to the existing one. The first, for a known account, sets user_thirdLogin to a reply in the same shape the suite already uses for user_thirdLoginPasswordBind: data, userInfo, then an xtoken. I use the values u7, Lan and tok-known, so the token cannot be confused with the one in the other tests. After the profile arrives, the test polls with await until sp_token equals "tok-known". Then it calls followStarted(ConsumerMainActivity.class). That call probably checks the next started activity against the given class, so it also shows the login screen went to the main screen and not to the bind screen. Under the current file this reply is never exercised. Under the new test, sign-in with uid wx-union-2 is expected to store tok-known and reach the main screen.

The second test walks the unknown-account route to BindPhoneNextActivity exactly as the existing test does. There it types "secret1" into passwordEt and "secret2" into confirmPasswordEt and clicks nextTv. The user_thirdLoginPasswordBind reply is still set to give tok-wx. That matters: if the screen wrongly sent the request, the token would appear, so the negative check has teeth. The expectation is that await on sp_token equalling "tok-wx" comes back false, and that next.isFinishing() is false. With matching passwords, the existing test shows the opposite: the token is saved and the screen finishes.

I considered checking the mismatch case by asking the server whether a user/thirdLoginPasswordBind request arrived. I do not rely on what lastRequest gives when nothing was recorded, and it still has to be checked whether it returns null or throws. The token check gives the same guarantee using only calls the file already makes. The cost is that await has to run until its timeout before it can return false, so that test is slower. I accept that, because a short sleep could pass before an asynchronous save had happened anyway.

Both new tests repeat steps from the existing one. Rather than copy them, I pull two helpers out of the existing test. One opens the login screen through the jump call and delivers the WeChat profile for a given uid. It returns the LoginActivity, since the existing comment explains that the jump call is what lets followStarted find that screen. The other picks the first country, fills phoneEt, imgCodeEt and sendCodeEt with the current values, and clicks nextTv. The existing test keeps every assertion it has. The unionId extra check stays between the bind screen starting and the form being filled, and the bind-request and password-request checks stay where they are. It only reads shorter. The helpers declare throws Exception, like the test methods, in case followStarted or pickFirstOption throw checked exceptions.

The order rule in the header comment still holds for every test: each screen is reached with followStarted only after the step before it launched that screen. The helper for the bind form is called only after followStarted(BindPhoneActivity.class) has returned the screen. The remark that the replies for the login calls are set before the login screen opens is still true for all three tests, because each test puts its replies before calling the sign-in helper. The header and the class javadoc describe only the bind-and-password route, so both need rewording to name the known-account and mismatch outcomes too.

One edge case is state carried between tests. Each test gets a fresh StandInServer from startStandIn, and tearDown resets routing. SaveUtils probably writes through shared preferences, which Robolectric clears between tests. So a tok-wx saved by the successful test should not leak into the mismatch test and make its check meaningless. The distinct token tok-known in the known-account test keeps that case apart regardless.

I also keep the uid per test distinct: wx-union-1 for the bind routes and wx-union-2 for the known account. If requests from one test somehow showed up in another, the values would make it plain. The known-account test does not inspect the thirdLogin request body. Its field names are not pinned anywhere in this class, and guessing them would make the test brittle for no gain.

Imports need assertFalse added beside assertEquals and assertTrue. Everything else the new tests call is already imported: EditText, R, SaveUtils, JumpUtils, SHARE_MEDIA, UMAuthListener, Collections, and the AccountScreens statics.

For the mismatch case there is an assumption about the app: BindPhoneNextActivity is taken to compare the two fields before calling the server, probably showing a message and staying open. That is the behaviour the test pins down. If the screen ever finished or saved a token on a mismatch, the test would fail, which is the point.

@@ -1,6 +1,8 @@
 /*
- * Drives the WeChat path from the login screen through phone binding and password setup until a
- * token is saved. The login screen gets a profile result directly. The bind screen posts the phone
+ * Drives the WeChat path from the login screen. An account the server already knows is logged in
+ * straight from the login reply. An unknown account goes through phone binding and password setup
+ * until a token is saved, and a password that differs from its confirmation keeps the user on the
+ * password screen. The login screen gets a profile result directly. The bind screen posts the phone
  * code, and the next screen posts the password. Each screen is reached with followStarted after
  * the step before it launched that screen, so the steps must run in this order. The replies for
  * the two login calls are set before the login screen opens. tearDown stops the server and resets
@@ -12,6 +14,7 @@
 import static com.calnevio.platform.mine_module.AccountScreens.followStarted;
 import static com.calnevio.platform.mine_module.AccountScreens.pickFirstOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A WeChat account the server does not know yet (answer A0112) binds a phone, then sets a
- * password, and is logged in.
+ * A WeChat account the server already knows is logged in at once. One the server does not know yet
+ * (answer A0112) binds a phone, then sets a password, and is logged in unless the two passwords differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -64,26 +67,29 @@
     }
 
     @Test
+    public void knownWeChatAccountLogsInWithoutBindingPhone() throws Exception {
+        server.put("user_thirdLogin",
+                "{\"data\":{\"userInfo\":{\"id\":\"u7\",\"username\":\"Lan\",\"xtoken\":\"tok-known\"}}}");
+        signInWithWeChat("wx-union-2");
+
+        // The token comes from the login reply itself, so no bind or password screen is needed.
+        assertTrue(await(() -> "tok-known".equals(SaveUtils.getString("sp_token"))));
+        // The next screen started after login is the main screen, not the bind screen.
+        followStarted(ConsumerMainActivity.class);
+    }
+
+    @Test
     public void unboundWeChatAccountBindsPhoneSetsPasswordAndLogsIn() throws Exception {
         server.put("user_thirdLogin", "{\"code\":\"A0112\",\"msg\":\"Please bind a phone\"}");
         server.put("user_thirdLoginPasswordBind",
                 "{\"data\":{\"userInfo\":{\"id\":\"u9\",\"username\":\"Wei\",\"xtoken\":\"tok-wx\"}}}");
-        // Opening login through the app's own jump call makes the later followStarted find
-        // LoginActivity as the started screen.
-        JumpUtils.jumpToLoginActivity(false);
-        LoginActivity login = followStarted(LoginActivity.class).get();
-        // what Umeng answers once the user has signed in with WeChat (its stand-in answers cancelled)
-        login.onComplete(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_GET_PROFILE, Collections.singletonMap("uid", "wx-union-1"));
+        signInWithWeChat("wx-union-1");
 
         BindPhoneActivity bind = followStarted(BindPhoneActivity.class).get();
         // The uid from the profile map reaches the bind screen as its unionId extra; the same
         // value must come back in the password request checked below.
         assertEquals("wx-union-1", bind.getIntent().getStringExtra("unionId"));
-        pickFirstOption(bind, bind.findViewById(R.id.countryView));
-        ((EditText) bind.findViewById(R.id.phoneEt)).setText("7700900123");
-        ((EditText) bind.findViewById(R.id.imgCodeEt)).setText("x7k2");
-        ((EditText) bind.findViewById(R.id.sendCodeEt)).setText("123456");
-        bind.findViewById(R.id.nextTv).performClick();
+        submitBindForm(bind);
 
         BindPhoneNextActivity next = followStarted(BindPhoneNextActivity.class).get();
         // The bind request is read only after BindPhoneNextActivity has started, which shows the
@@ -105,4 +111,48 @@
         followStarted(ConsumerMainActivity.class);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepUserOnPasswordScreen() throws Exception {
+        server.put("user_thirdLogin", "{\"code\":\"A0112\",\"msg\":\"Please bind a phone\"}");
+        // The password call would save a token if it were sent, so an unsaved token shows it was not.
+        server.put("user_thirdLoginPasswordBind",
+                "{\"data\":{\"userInfo\":{\"id\":\"u9\",\"username\":\"Wei\",\"xtoken\":\"tok-wx\"}}}");
+        signInWithWeChat("wx-union-1");
+
+        BindPhoneActivity bind = followStarted(BindPhoneActivity.class).get();
+        submitBindForm(bind);
+
+        BindPhoneNextActivity next = followStarted(BindPhoneNextActivity.class).get();
+        ((EditText) next.findViewById(R.id.passwordEt)).setText("secret1");
+        ((EditText) next.findViewById(R.id.confirmPasswordEt)).setText("secret2");
+        next.findViewById(R.id.nextTv).performClick();
+
+        // await polls until its timeout here, so a late asynchronous save would still be caught.
+        assertFalse(await(() -> "tok-wx".equals(SaveUtils.getString("sp_token"))));
+        assertFalse(next.isFinishing());
+    }
+
+    /**
+     * Opens the login screen and hands it the profile Umeng gives for a WeChat sign-in with the
+     * given uid. The replies for the login calls must be set before this is called.
+     */
+    private static LoginActivity signInWithWeChat(String uid) throws Exception {
+        // Opening login through the app's own jump call makes the later followStarted find
+        // LoginActivity as the started screen.
+        JumpUtils.jumpToLoginActivity(false);
+        LoginActivity login = followStarted(LoginActivity.class).get();
+        // what Umeng answers once the user has signed in with WeChat (its stand-in answers cancelled)
+        login.onComplete(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_GET_PROFILE, Collections.singletonMap("uid", uid));
+        return login;
+    }
+
+    /** Fills the bind form with the single country, a phone, an image code and the phone code, then goes on. */
+    private static void submitBindForm(BindPhoneActivity bind) throws Exception {
+        pickFirstOption(bind, bind.findViewById(R.id.countryView));
+        ((EditText) bind.findViewById(R.id.phoneEt)).setText("7700900123");
+        ((EditText) bind.findViewById(R.id.imgCodeEt)).setText("x7k2");
+        ((EditText) bind.findViewById(R.id.sendCodeEt)).setText("123456");
+        bind.findViewById(R.id.nextTv).performClick();
+    }
 }
